The manager's getInstance hands back its singleton typed as ActivityRecognitionApi, an interface that declares no methods. Every caller has to cast the result to ActivityRecognitionManager before it can request or remove activity or transition updates. Because the public instance field has the same interface type, any other implementation stored there makes every one of those casts fail at runtime. getInstance also reads the field a second time before returning, so it can return something other than what it just checked.

getInstance should return a manager callers can use directly. It should always return the manager it checked or built. The singleton field should only be able to hold this manager type. Existing callers that keep the result as ActivityRecognitionApi, or still cast it, must keep compiling. The one visible restriction is that code can no longer store a different ActivityRecognitionApi implementation in the public field.

Today the singleton is declared as `public static volatile ActivityRecognitionApi instance`, and `getInstance()` returns that same interface type. The class header notes that ActivityRecognitionApi declares no methods. So the value getInstance hands out is useless until it is cast to ActivityRecognitionManager. Only after that cast can a caller reach requestActivityUpdates, removeActivityUpdates, requestActivityTransitionUpdates or removeActivityTransitionUpdates. The type the method advertises and the type every caller needs are different, and the compiler only bridges them through a runtime-checked downcast.

That downcast is more than awkward. The field is public and non-final, and it accepts any ActivityRecognitionApi. Suppose some code assigns a different implementation to it. getInstance will return that object, because its null check passes. Every caller's cast to ActivityRecognitionManager then throws ClassCastException. Nothing in the type system stops that assignment, so the failure only shows up when someone first tries to request updates.

There is also a smaller flaw in the method body. After the checks it does `return instance;`, which reads the volatile field again. If another thread clears or replaces the public field between the successful check and that final read, getInstance returns null or an object it never checked. The double-checked locking is sound for creation, but the return does not use the value it validated.

The fix I want narrows both the field and the return type to ActivityRecognitionManager. It also reads the field into a local variable inside getInstance. The method checks the local, re-reads the field into the same local under the lock, and returns the local. Stored values can then only be managers. A caller can write `ActivityRecognitionManager.getInstance().requestActivityUpdates(5000L, callback, info)` with no cast, and the method returns exactly the reference it tested or built.

Two other approaches suggest themselves. One is to add the request methods to ActivityRecognitionApi so the interface return type becomes useful. That lives in another file and would force every other implementer to grow four methods, so it is out of scope here. The other is to make the field private to stop outside writes. Other code may read or write `instance` directly, so removing access would be an incompatible change. Narrowing the field type keeps reads compiling, since a manager is an ActivityRecognitionApi. Writes of a manager still compile. Only writes of some other implementation are now rejected, and those are exactly the writes that break callers today.

Compatibility of the return type needs care. `ActivityRecognitionApi api = ActivityRecognitionManager.getInstance();` still compiles because the returned type is a subtype. An existing `(ActivityRecognitionManager) ActivityRecognitionManager.getInstance()` becomes a redundant but legal cast that always succeeds. The constructor, the lock object and the four delegating methods stay as they are. The log lines and the way arguments are forwarded to impl, including the ignored pkg parameter, do not change.

Here are two concrete cases. A caller calls getInstance().requestActivityUpdates(5000L, cb, info) without a cast. Today that does not compile. Afterwards it compiles, logs "requestActivityUpdates begin." and forwards 5000 with the same callback and client to impl. In the second case, some code has stored another ActivityRecognitionApi implementation in `instance`, and a caller casts the result of getInstance. Today that cast throws ClassCastException at the moment of the request. Afterwards the bad assignment does not compile, so the failure cannot reach a running app.

Edge cases around the local variable are worth covering. On the fast path, the field is already set, so the local is non-null and returned without locking. On first creation, the newly built manager is assigned to the field and kept in the local, so the caller gets that object even if the field is changed right after. If two threads race, the second one re-reads the field under the lock, sees the first thread's manager, and returns it. The volatile modifier still guarantees that a non-null read observes a fully constructed manager.

Three comments become false and need updating: the class header's claim that callers must cast, the field comment's description of what it holds, and the getInstance comment. A test should pin down several things. Repeated getInstance calls return the same ActivityRecognitionManager. The result can be used for a request without a cast. Concurrent first calls from several threads all receive one identical instance. After creation, setting `instance` to null between calls leads the next call to build a fresh manager rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for activity recognition and activity transition requests, which forwards each
  * call to the ActivityRecognitionImpl instance it fetches when it is built. getInstance creates
- * the one manager lazily. Its declared return type, ActivityRecognitionApi, declares no methods,
- * so callers must cast the result to ActivityRecognitionManager to make any request.
+ * the one manager lazily and returns it as an ActivityRecognitionManager, so callers can make
+ * requests on the result directly. Code that keeps the result as an ActivityRecognitionApi still
+ * compiles, and an existing cast to ActivityRecognitionManager always succeeds.
  */
 package location.activity;
 
@@ -22,9 +23,10 @@
     public static final byte[] lock = new byte[0];
     /**
      * The field is volatile so that a thread passing the unlocked null check sees a fully built
-     * manager.
+     * manager. It holds the manager type itself, so no other ActivityRecognitionApi implementation
+     * can be stored here and break the request methods reached through getInstance.
      */
-    public static volatile ActivityRecognitionApi instance;
+    public static volatile ActivityRecognitionManager instance;
     public ActivityRecognitionImpl impl;
 
     public ActivityRecognitionManager() {
@@ -36,17 +38,22 @@
 
     /**
      * Double-checked locking: the first check skips the lock once the manager exists, and the
-     * second check stops two racing threads from each creating a manager.
+     * second check stops two racing threads from each creating a manager. The field is read into a
+     * local so the method returns the manager it checked or built, even if the field changes
+     * afterwards.
      */
-    public static ActivityRecognitionApi getInstance() {
-        if (instance == null) {
+    public static ActivityRecognitionManager getInstance() {
+        ActivityRecognitionManager result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ActivityRecognitionManager();
+                result = instance;
+                if (result == null) {
+                    result = new ActivityRecognitionManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void requestActivityUpdates(long detectionIntervalMillis, ARCallback rPCCallback,
